A WLAN host record carries two names for a device, the host name and the actual name, but MbbMacLogoModel keeps only one of them, chosen by isSTAServer, and the other is lost. When the kept name is empty or matches no known device, code that picks a logo has nothing else to try. Keep both names from the record, and let callers read the usable ones in order of preference, without blanks or repeats. The names must always belong to the same host, even when a model is filled again. getHostName must keep returning what it returns today.

The model gathers what is needed to choose a logo for a connected host: name, MAC address, vendor class ID, some flags and a Context. The name is the weak part. In the overload that takes a WLAN host record, the isSTAServer branch stores data.getHostName() and the other branch stores data.getActualName(). Whichever name is not chosen is dropped there, and nothing in the model records that it existed.

That matters because the two names probably say different things. The host name is most likely what the device announces about itself, and the actual name is likely what the user or the router assigned. A device renamed to something personal gives a poor clue for a logo, while its announced name may still carry a recognisable model string. In the reverse case the announced name may be generic and the actual name the better hint.

The choice by isSTAServer itself should stay. getHostName has readers already, among them an adapter that takes the host name together with the vendor class ID, and they should see exactly the value they see now. So the preferred name keeps its field, its getter and its selection rule, and the second name becomes an addition beside it.

I considered falling back inside the overload: if the chosen name is empty, store the other one in hostName. That is smaller, but it changes what getHostName returns for records with an empty name, and it helps only with empty names. A name that is present but unhelpful would still hide the other one. Only the code doing the matching can tell that a name matched nothing, so it needs both.

I also considered two fields named after their sources, one for the host name and one for the actual name. A reader would then need isSTAServer to know which one is preferred, and the model does not store that flag. Recording the second name as alternateHostName, relative to the preferred one, keeps the decision where it is made today and asks nothing more of readers.

The risk with a second name is that it goes stale. The holder is mutable and can be filled more than once, and one screen fills it entirely through the plain setters, including setHostName. If setHostName left the alternate name alone, a model filled from a WLAN record and then given another host's name would pair names of two different devices. So setHostName clears the alternate name. For existing callers this is invisible, because no such name exists today.

Offering a separate public setter for the alternate name would create an ordering trap, since calling it before setHostName would silently lose the value. I prefer one method, setHostNames, that takes both names together. It goes through setHostName first and then stores the alternate name, so the preferred name is still written in a single place and the pair always arrives as a unit.

For reading, getAlternateHostName gives the raw value, and getHostNameCandidates gives what a lookup really wants: the preferred name, then the alternate one, skipping any that is null or blank, and skipping the second if it equals the first. Without this, each lookup would repeat the same checks and could get the order wrong. The names are returned untrimmed; trimming only decides whether a name counts as blank, so a candidate is always the same string that the plain getter returns. The comparison is exact, because whether case matters belongs to the matching code. The list is built fresh on each call, so a caller may alter it without touching the model.

Take a WLAN record with host name "android-5f2c" and actual name "Kitchen tablet", and isSTAServer false. Under the present lines getHostName gives "Kitchen tablet" and "android-5f2c" is gone. Under the new lines getHostName still gives "Kitchen tablet", getAlternateHostName gives "android-5f2c", and the candidates are "Kitchen tablet" followed by "android-5f2c". With isSTAServer true, both the stored names and the candidates swap places.

Now take the same host name with an empty actual name and isSTAServer false. Today the model holds only the empty string, so a lookup by name has nothing to work with. With the new lines getHostName still returns the empty string, as its readers expect, while the candidates contain just "android-5f2c". If both names are "android-5f2c", the list has one entry, and if both are missing it is empty rather than null, so a loop over it simply does nothing.

The host-list overload takes one name from its response. It could rely on setHostName to clear the alternate name, but I would rather have it pass null to setHostNames explicitly, so that anyone reading that method sees that this source supplies no second name. Whether that response type also offers an actual name still has to be checked, and I do not want to depend on it here. Its preferred name and its MAC address are stored as before.

The WLAN overload now reads both names on every call, where it used to read one. Those are probably plain accessors on a response object, so the extra read should cost nothing, but it is worth a glance that neither does any work. A null record still has to leave everything untouched, the alternate name included, and it will, because both names are written only after that check.

Several comments need mending. The file header describes a single name and says that neither overload clears fields it does not write; it has to mention the alternate name and say that it always travels with the host name. The comment on the WLAN overload should say where the other name goes, and the one on the host-list overload should say that the alternate name ends up null. The only new dependency is List and ArrayList from the standard library.

A test should pin down both isSTAServer values with two distinct names, checking getHostName first because that is the compatibility promise, and then the alternate name and the order of the candidates. It should cover a null, an empty and a whitespace-only preferred name, and two equal names. It should also fill one model from a WLAN record and then refill it, once through setHostName and once through the host-list overload, and check that the earlier alternate name is gone. Making lookups try the second candidate is a separate step for the code that picks logos; until then no logo changes.

@@ -1,9 +1,11 @@
 /*
- * Collects a host's name, MAC address, vendor class ID, two support flags and an Android Context
- * into one holder. Callers fill it either through the plain setters or through one of the two
- * setMbbMacLogoProperty overloads, each of which copies values from a different response model.
- * The getters then read what was stored. Neither overload clears fields it does not write, so
- * values left from an earlier fill stay in place.
+ * Collects a host's preferred and alternate names, MAC address, vendor class ID, two support flags
+ * and an Android Context into one holder. Callers fill it either through the plain setters or
+ * through one of the two setMbbMacLogoProperty overloads, each of which copies values from a
+ * different response model. The getters then read what was stored. Whatever sets the host name also
+ * sets or clears the alternate name, so both always belong to the same host. Apart from that,
+ * neither overload clears fields it does not write, so values left from an earlier fill stay in
+ * place.
  */
 package com.huawei.hilinkcomp.hilink.entity.model;
 
@@ -12,6 +14,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WifiHostListResponseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanHostInfoIoEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MbbMacLogoModel
 {
     private Context context;
@@ -19,6 +24,11 @@
     private String mac;
 
     private String hostName;
+
+    /**
+     * The other name of the same host, or null when its source gave only one.
+     */
+    private String alternateHostName;
 
     private boolean isMbb;
 
@@ -48,8 +58,25 @@
         return hostName;
     }
 
+    /**
+     * Sets the preferred name and clears the alternate one, which belonged to the earlier name.
+     * Use setHostNames when both names are known.
+     */
     public void setHostName(String hostName) {
         this.hostName = hostName;
+        this.alternateHostName = null;
+    }
+
+    public String getAlternateHostName() {
+        return alternateHostName;
+    }
+
+    /**
+     * Sets both names of one host. The alternate name may be null when there is only one.
+     */
+    public void setHostNames(String hostName, String alternateHostName) {
+        setHostName(hostName);
+        this.alternateHostName = alternateHostName;
     }
 
     public String getVendorClassId() {
@@ -85,9 +112,31 @@
     }
 
     /**
+     * Returns the names to try when looking up a logo, the preferred name first and the alternate
+     * one after it. Null and blank names are left out, and equal names appear once. The list is
+     * new on every call and is empty when the host has no usable name.
+     */
+    public List<String> getHostNameCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, hostName);
+        addCandidate(candidates, alternateHostName);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
      * Copies from a WLAN host record and does nothing when data is null. A null context keeps the
      * earlier Context. The host name comes from getHostName when isSTAServer is true, and from
-     * getActualName otherwise.
+     * getActualName otherwise. The name that is not chosen is kept as the alternate host name, so
+     * a lookup can still fall back to it.
      */
     public void setMbbMacLogoProperty(WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel data, Context context,
             boolean isMbb, boolean isSupport, boolean isSTAServer) {
@@ -98,9 +147,9 @@
             setContext(context);
         }
         if (isSTAServer) {
-            setHostName(data.getHostName());
+            setHostNames(data.getHostName(), data.getActualName());
         } else {
-            setHostName(data.getActualName());
+            setHostNames(data.getActualName(), data.getHostName());
         }
         setMbb(isMbb);
         setSupport(isSupport);
@@ -112,7 +161,8 @@
     /**
      * Copies from a host-list response. The hardware-type and vendor-class values come from the
      * arguments, not from data, and isMbb is set to true on every call that gets past the null
-     * check. Null data leaves every field as it was, and a null context keeps the earlier one.
+     * check. Only one name is taken from this response, so the alternate host name becomes null.
+     * Null data leaves every field as it was, and a null context keeps the earlier one.
      */
     public void setMbbMacLogoProperty(WifiHostListResponseEntityModel data, Context context, boolean isSupport,
             boolean hwTypeOptionNew, String vendorClassId) {
@@ -122,7 +172,7 @@
         if (context != null) {
             setContext(context);
         }
-        setHostName(data.getHostName());
+        setHostNames(data.getHostName(), null);
         setMac(data.getMacAddress());
         setHwTypeOptionNew(hwTypeOptionNew);
         setVendorClassId(vendorClassId);
